Tapping confirm in the logout dialog does not reliably lead to exactly one outcome. With no stored token, nothing is sent and nothing happens: the dialog stays open and confirm has no visible effect. With a token, every tap sends another logout request, so a quick double tap sends the same logout twice, each with its own callback.

The dialog should close when there is no stored token, since there is no session left to end. Once a request is on its way, further taps on confirm should send nothing more. Cancel and back should still close the dialog as they do today.

Today the confirm branch of onClick calls logout(). That method reads the "token" preference and only sends the request if the value is non-empty. A comment there admits that with no stored token nothing is sent and the dialog stays open. The header comment says closing the dialog is left to LogoutCallback, and that callback only exists once a request goes out. So the empty-token path never closes the dialog. The user taps confirm and sees nothing happen.

The same method has no memory of having sent anything. The confirm TextView stays enabled and clickable after the first tap. Each later tap builds a new LogoutCallback around this and calls logoutRequest.logout again with the same token. The server probably answers more than once, and the callback probably runs its closing logic more than once. At best that is wasted work. At worst it is a second round of whatever the callback does on logout.

Here are two concrete inputs. With the preference "token" unset, so the default "" is returned, a confirm tap today does nothing and the dialog stays up. Afterwards it calls dismiss() and returns. With a token such as "abc", two taps in a row today make two logout("abc", ...) calls. Afterwards the first tap sends one request and marks it pending. The second tap hits the pending check and returns without touching preferences or the request object.

For the empty-token case I choose to close the dialog, not to show an error or disable confirm up front. An empty token means there is no server session to end, so nothing is left to confirm and nothing is worth waiting for. Disabling confirm whenever the token is missing would also need a token check at view-creation time. That is a second place to keep in sync with the same preference read. Closing on tap keeps the decision in logout(), where the token is already read.

For repeated taps, a plain boolean field, logoutPending, is the real guard. It is set just before the request goes out and checked first thing in logout(). Disabling confirmView through a small helper that derives enabled from the flag is a visible hint on top of that. A disabled clickable view swallows touches without calling performClick, so onClick would not even run. The flag still matters because it does not depend on how the layout styles or handles the view. I call the same helper at the end of onCreateView. That way a view created for an instance that already has a pending request comes up disabled and not freshly clickable. For a normal new dialog, the flag is false and confirm starts enabled as before.

I considered a time-based debounce, ignoring taps within some window. It would need an arbitrary interval, and a slow network would still let a second request through. "One request per dialog instance" matches the header's contract that the callback closes the dialog when the answer comes.

Cancel is untouched. It still calls dismiss() while a request is pending. If the callback later calls dismiss() on an already dismissed fragment, DialogFragment probably ignores the second dismissal, as it does today when the user cancels during a request. The one behavioural edge is a failed request. If LogoutCallback does not close the dialog on failure, confirm now stays disabled, and the user closes it with cancel or back and opens a fresh dialog to retry. Whether the callback dismisses on every outcome still has to be checked. If it does not, a later hook for the callback to clear the flag would be the natural follow-up. Nothing else in the program needs to change. NewUserCenterActivity only constructs the fragment, and LogoutCallback keeps receiving this through the same package-private constructor.

Two comments become false and need mending. The header comment must say that confirm closes the dialog directly when no token is stored and sends at most one request otherwise. The inline comment in logout() about the dialog staying open describes exactly the behaviour being removed. I replace it with comments that explain the early returns.

A test should pin down three things. With an empty token, a confirm click dismisses the dialog and never calls AccountApi.logout. With a token, two confirm clicks produce exactly one logout call, and confirm reports isEnabled() false afterwards. A cancel click still dismisses regardless of the pending flag. A fourth check is useful too: a freshly created view has confirm enabled, so the new helper does not change the initial state.

@@ -2,7 +2,9 @@
  * Shows a logout confirmation dialog with cancel and confirm buttons. onCreateView looks up the
  * views, creates the request object and attaches the click listeners, so clicks can only arrive
  * after those steps. Confirm sends a logout request with the stored token and leaves closing the
- * dialog to LogoutCallback. Cancel just dismisses the dialog.
+ * dialog to LogoutCallback; only one request is sent per dialog, and confirm is disabled while it
+ * is pending. With no stored token there is no session to end, so confirm closes the dialog
+ * directly. Cancel just dismisses the dialog.
  */
 package com.tv189.education.user.fragment;
 
@@ -27,6 +29,8 @@
     private TextView confirmView;
 
     private AccountApi logoutRequest;
+    // Set once a logout request has been sent, so further taps on confirm send nothing more.
+    private boolean logoutPending;
 
     private void bindListeners() {
         cancelView.setOnClickListener(this);
@@ -43,11 +47,24 @@
     }
 
     private void logout() {
+        if (logoutPending) {
+            // A request is already on its way; LogoutCallback closes the dialog when it answers.
+            return;
+        }
         String token = PrefsUtils.getString(getActivity(), "token", "");
-        // With no stored token nothing is sent, so the dialog stays open after confirm is tapped.
-        if (!TextUtils.isEmpty(token)) {
-            logoutRequest.logout(token, new LogoutCallback(this));
+        if (TextUtils.isEmpty(token)) {
+            // Without a stored token there is no session to end on the server and no callback
+            // to wait for, so close the dialog instead of leaving confirm without effect.
+            dismiss();
+            return;
         }
+        logoutPending = true;
+        updateConfirmState();
+        logoutRequest.logout(token, new LogoutCallback(this));
+    }
+
+    private void updateConfirmState() {
+        confirmView.setEnabled(!logoutPending);
     }
 
     @Override
@@ -66,6 +83,7 @@
         findViews(rootView);
         initRequest();
         bindListeners();
+        updateConfirmState();
         return rootView;
     }
 
